In the stacking puzzle, a drop only counts when the finger is lifted exactly over a tower's rectangle. Each element is carried with its bottom edge at the finger, so players often release slightly above a tower, or in the narrow gaps between the three towers. Those releases are rejected with the error sound even when the move was allowed, which feels broken on a phone. A release that lands just beside or above a tower should count as a drop on the nearest tower, within a modest tolerance. Releases far from every tower should still be rejected as today.

Today touchUp converts the release point from the source tower's local coordinates into PuzzleGame space by adding Tower.this.getX() and getY(). It then asks puzzle.hit for the actor there, with touchable set to true. Elements are created with Touchable.disabled, so the only actors that pass the instanceof Tower check are the towers themselves. If the point lies outside all three tower rectangles, target is null or not a Tower, and the else branch runs. That branch plays the error sound, glides the element back to startPos and pushes it onto the source stack again.

The towers are built at x 5, 160 and 320, all at y 45, and every one is towerWidth 150 wide and towerHeight 500 tall. That leaves a 5-unit gap between the first two towers and a 10-unit gap between the second and third, and nothing above y 545. Take a release at (157, 300) in PuzzleGame space. It falls between tower 0, which spans 5 to 155, and tower 1, which spans 160 to 310, so hit finds no tower and the drop is refused. A release at (230, 580) sits 35 units above tower 1 and is refused for the same reason. Both are near misses that a player would read as a drop on that tower.

I want a forgiving lookup that still relies on the exact hit test first. Only when that misses should it pick the tower whose rectangle is closest to the point. For each tower I take the horizontal gap as the larger of 0, getX() minus x, and x minus (getX() plus towerWidth). The vertical gap is built the same way from getY() and towerHeight. Those two gaps give the squared distance from the point to the rectangle. The nearest tower wins only if its distance is strictly below a tolerance, and I compare squared values so no square root is needed. Under the new code, (157, 300) is 2 from tower 0 and 3 from tower 1, so it becomes a drop on tower 0. (230, 580) has a horizontal gap of 0 and a vertical gap of 35 to tower 1, so with a tolerance of 60 it lands on tower 1. A release at (230, 700) is 155 above tower 1 and is still rejected.

The tolerance belongs next to towerWidth and towerHeight as an outer field, set in resetCompleted next to them. That keeps the puzzle's geometry in one spot and makes it easy to tune. A value of 60 is a bit more than a third of a tower's width, enough to cover finger imprecision without reaching across to a tower two slots away. The strict comparison also gives a clean off switch. With the tolerance at 0, no squared distance is ever below 0, so the lookup returns only what the exact hit returned. Only touchUp reads the field, never the Tower constructor, so the comment about setting values before PuzzleGame is built does not need to cover it.

The lookup belongs on PuzzleGame, because it owns the towers array and is the space the coordinates are already converted into. It returns a Tower or null, and touchUp assigns that to its existing Actor field target. The rest of the listener can then keep its instanceof check and casts unchanged. I prefer that to changing the field's type, since the field is only assigned in this one place and the casts stay harmless.

I could instead enlarge the towers themselves, for example by giving each DebugRegion a taller or wider rectangle. That would move getStackPosition's horizontal centering, which is computed from getX() and towerWidth, and shift every element. It would also change the debug overlay, and widening towerWidth could not cover both gaps without making the first two towers overlap, in which case hit would always pick the later-added one. Snapping after a miss leaves the layout, stacking math and debug drawing exactly as they are.

While I am in touchUp, the drop rule sits inline in the long if condition: the target stack is empty, or dragged.value is at most the value of its top. I want a small accepts method on Tower that states that rule once. The condition then reads as found tower, element at rest, tower accepts. The rule does not change. An empty stack takes anything, and otherwise the value must be less than or equal to the top's value.

One edge case deserves a thought. The source tower has already popped the dragged element, so its stack top is the element that was below it. That element is at least as large, since the starting stacks and every accepted drop obey the rule. Releasing just above the source tower therefore now snaps back as an accepted drop. It plays wood_hit and calls tryComplete instead of the error sound, exactly as a release directly on the source tower already does. checkSolved cannot be fooled by this, because the element count on each tower is unchanged.

Ties are another edge case. With the strict comparison, a point exactly equidistant from two towers goes to the earlier tower in the array. That only happens on the centre line of a gap, and either choice is a reasonable drop. Tracker still logs the raw release point, so nothing changes in what gets recorded.

A test should pin down four things. A point inside a tower returns that tower. The point (157, 300) returns tower 0 and (230, 580) returns tower 1. The point (230, 700) returns null. With the tolerance at 0, only points inside a tower return anything. A second check should confirm that a near-miss drop onto a tower with a smaller top value is still rejected with the error path.

@@ -42,6 +42,9 @@
     private Entrance rail;
     private PuzzleGame puzzle;
     private float towerWidth, towerHeight;
+    // How far, in PuzzleGame units, a release may miss every tower and still count as a drop on
+    // the nearest one. Zero disables snapping.
+    private float dropSnapDistance;
 
 
     public Level024() {
@@ -62,6 +65,9 @@
         // getStackPosition read these outer fields.
         towerWidth = 150;
         towerHeight = 500;
+
+        // Only read when a drag ends, so it need not precede PuzzleGame.
+        dropSnapDistance = 60;
 
         puzzle = new PuzzleGame();
 
@@ -139,6 +145,34 @@
             return elements.size;
         }
 
+        /**
+         * Returns the tower under the release point or, when the point misses every tower, the
+         * tower whose bounds lie closest to it, provided that gap is less than dropSnapDistance.
+         * Returns null when no tower is close enough. x and y are in PuzzleGame space.
+         */
+        public Tower findDropTower(float x, float y){
+
+            Actor hitActor = hit(x, y, true);
+            if(hitActor instanceof Tower)
+                return (Tower) hitActor;
+
+            Tower nearest = null;
+            float nearestDist2 = dropSnapDistance*dropSnapDistance;
+
+            for(Tower t:towers){
+                float dx = Math.max(0, Math.max(t.getX()-x, x-(t.getX()+towerWidth)));
+                float dy = Math.max(0, Math.max(t.getY()-y, y-(t.getY()+towerHeight)));
+                float dist2 = dx*dx+dy*dy;
+
+                if(dist2<nearestDist2){
+                    nearest = t;
+                    nearestDist2 = dist2;
+                }
+            }
+
+            return nearest;
+        }
+
 
         private PuzzleGame(){
 
@@ -228,14 +262,15 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // This hit-tests the release point in PuzzleGame space. Elements ignore touch,
-                    // so the only actor it can return that passes the Tower check is a tower.
-                    target = puzzle.hit(Tower.this.getX()+x, Tower.this.getY()+y, true);
+                    // This finds the tower under the release point in PuzzleGame space, or the
+                    // nearest tower when the release lands just beside or above one. Elements
+                    // ignore touch, so the result is always a tower or null.
+                    target = puzzle.findDropTower(Tower.this.getX()+x, Tower.this.getY()+y);
 
                     Tracker.getInstance().logEvent("tUp",Tower.this.getX()+x+"-"+(Tower.this.getY()+y));
 
                     //place
-                    if(target!=null && target instanceof  Tower && dragged.getActions().size==0 && (((Tower) target).stack.size<=0 || (dragged.value<=((Tower) target).stack.peek().value))){
+                    if(target!=null && target instanceof  Tower && dragged.getActions().size==0 && ((Tower) target).accepts(dragged)){
 
                         // The position is computed before stack.add, so the offset counts only the
                         // elements already below. The stack updates at once, while checkSolved
@@ -306,6 +341,14 @@
             stack.add(el);
         }
 
+        /**
+         * The drop rule: an empty tower takes any element, otherwise the element's value must be
+         * at most that of the top element.
+         */
+        public boolean accepts(Element el){
+            return stack.size<=0 || el.value<=stack.peek().value;
+        }
+
         private Tower(float x, float y){
             // towerWidth and towerHeight must already have been set by resetCompleted.
             super(x,y, towerWidth,towerHeight);
